The client certificate callback does everything in one method. It parses certificates into subject names, configures the dialog and interprets the user's answer, and it asks the dialog for its selected index twice. The rule that decides between selecting and cancelling is hard to pick out. Please restructure it so the main method reads as a short sequence of steps, with each job separate and the selected index read at most once. Behaviour must stay exactly as it is: same names in the same order, same dialog, same handling of unparseable certificates, and same select and cancel outcomes.

The method mixes two levels of detail. Its flow is simple: get a list of names, show a dialog on the widget's thread, then answer through the action. That flow is buried under the mechanics of each step. The loop that wraps DER bytes in a stream and pulls out the subject name sits directly inside the try block, and the builder chain with its title, items and two buttons sits directly inside the asynchronous lambda. A reader who only wants to know when a certificate is selected has to get past both.

The answer itself is also clumsier than it needs to be. The condition checks that open returned OK and that selectedIndex is not -1, and then the select call asks the dialog for selectedIndex again. Nothing suggests the two reads differ, so this is not a bug, but one decision is spread over two queries. Reading the index once into a local makes it plain that the value tested is the value passed on.

I pull the parsing into a private static helper that takes the certificates and returns their subject names, and the builder chain into a private helper that returns the finished dialog. The parsing helper declares CertificateException instead of catching it. Handling the failure means logging and cancelling through the action, and that belongs with the flow that owns the action. Catching inside the helper would force it to return null or an empty list as a failure signal, which is worse than what exists today.

The list handed to the lambda needs a little care. Today items is initialised once and then filled. With the helper, it is declared without a value and assigned once inside the try. The catch block has to leave the method for the variable to be definitely assigned afterwards, and it does. Because there is only that single assignment, the variable stays effectively final and the lambda can still capture it. If the second of two certificates fails to parse, today a list holding one name is abandoned; afterwards the helper's own list is abandoned and items is never assigned. Either way the same error is logged and the request is cancelled.

Threading is the point I most want to preserve. The names are computed before asyncExec is called, so parsing stays on the calling thread. The dialog helper calls widget().getShell(), which SWT expects on the UI thread, so it has to be called from inside the lambda and not earlier. Building the dialog up front would look tidier still, but it would move that access to the wrong thread, so I say as much in the helper's comment.

For the outcome, I fold the button and the index into one value: the selected index if open returned OK, and -1 otherwise. Take two certificates named CN=client-a and CN=client-b. If the user picks the second and presses OK, the present condition is true and select receives 1; the new local is 1 and select receives 1. If the user highlights the second but presses the cancel button, the present condition fails on its first half and cancels; the new local is -1 and cancels. OK with selectedIndex -1 cancels in both forms. As today, the index is not queried at all unless OK was pressed.

I considered stopping at the double read, but that leaves the longer part of the clutter in place. A shared base for similar callbacks would reach beyond this class for no clear gain. Both helpers stay private and the constructor is untouched, so the BrowserView classes that create this callback with themselves as the parent compile and behave as before.

No new behaviour needs a test, but the outcomes are worth pinning through the public method: names reach the dialog in certificate order, OK on the second row selects 1, OK with -1 cancels, the cancel button cancels even with a row chosen, and a malformed certificate cancels without a dialog. The last case probably needs no display, while the others need the dialog driven on a real one.

@@ -38,13 +38,9 @@
             return;
         }
 
-        List<String> items = new ArrayList<>();
-
+        List<String> items;
         try {
-            for (Certificate certificate : certificates) {
-                final InputStream stream = new ByteArrayInputStream(certificate.derEncodedValue());
-                items.add(X509Certificates.of(stream).getSubjectDN().getName());
-            }
+            items = subjectNames(certificates);
         } catch (CertificateException e) {
             Logger.error("Failed to parse an X509Certificate.", e);
             tell.cancel();
@@ -52,18 +48,38 @@
         }
 
         SafeExecutor.asyncExec(widget(), () -> {
-            SelectDialog dialog = SelectDialog.newBuilder(widget().getShell(), params.message())
-                    .title(params.title())
-                    .addAllItems(items)
-                    .addButton(params.selectActionText(), OK)
-                    .addButton(params.cancelActionText(), CANCEL)
-                    .build();
-            // An OK press with selectedIndex -1 is treated as cancel too.
-            if (dialog.open() == OK && dialog.selectedIndex() != -1) {
-                tell.select(dialog.selectedIndex());
+            SelectDialog dialog = certificateDialog(params, items);
+            // Anything but OK counts as -1, so it cancels just like an OK press with selectedIndex -1.
+            int index = dialog.open() == OK ? dialog.selectedIndex() : -1;
+            if (index != -1) {
+                tell.select(index);
             } else {
                 tell.cancel();
             }
         }, tell::cancel);
     }
+
+    /**
+     * Returns the subject names of the given certificates, in the same order.
+     */
+    private static List<String> subjectNames(List<Certificate> certificates) throws CertificateException {
+        List<String> names = new ArrayList<>();
+        for (Certificate certificate : certificates) {
+            final InputStream stream = new ByteArrayInputStream(certificate.derEncodedValue());
+            names.add(X509Certificates.of(stream).getSubjectDN().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Builds the dialog that lists the given items. Must be called on the UI thread.
+     */
+    private SelectDialog certificateDialog(Params params, List<String> items) {
+        return SelectDialog.newBuilder(widget().getShell(), params.message())
+                .title(params.title())
+                .addAllItems(items)
+                .addButton(params.selectActionText(), OK)
+                .addButton(params.cancelActionText(), CANCEL)
+                .build();
+    }
 }
